The relay handler that the pull-to-refresh frame registers with its parent repeats the same block in all five callbacks: an emptiness check, an explicit iterator, a while loop and a temporary variable, all just to call one method on every stored handler. The five copies are hard to read and easy to let drift apart when one is edited. Each callback should state plainly that it forwards the event to every handler in the order added. Behaviour must stay exactly as it is now, including the ordering.

The frame keeps its own list of handlers, and the anonymous relay it hands to the parent class fans each event out to that list. Each of the five methods, onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange, has the same seven-line body. It checks `!handlers.isEmpty()`, asks the list for an `Iterator<PtrUIHandler>`, loops on `hasNext()`, pulls the element into `mPtrUIHandler` and makes one call. Only that call differs from method to method. Everything around it is boilerplate that hides the one line that matters.

The emptiness check adds nothing. Iterating an empty `ArrayList` does no work either way: `hasNext()` is false at once and the loop body never runs. So the guard only adds a level of nesting. The explicit iterator is also exactly what Java's enhanced for loop produces for an `Iterable`. Writing it out by hand gives no extra control here, because the body never calls `remove()` on the iterator, and that is the one thing a hand-written iterator would be needed for.

I plan to turn each body into a single enhanced for loop over `handlers` that calls the matching method on each element. Each callback then reads as three lines and the differing call stands out. The `java.util.Iterator` import is no longer needed once the last explicit iterator is gone, so it goes as well. `ArrayList` and `List` are still used for the field, so those imports stay.

I considered a larger restructuring: a private named relay class, or one dispatch helper that takes some form of callback so that the loop exists only once. The file is written against the Android support libraries and uses anonymous classes and explicit iterators, so I should not assume lambdas are available. A callback-object helper written without lambdas would need five more anonymous classes, which is more code than it saves. The enhanced for loop removes the real noise and keeps each method self-contained. It also leaves the anonymous relay where it is, passed to `super.addPtrUIHandler`, so the registration comment above it stays correct.

Behaviour has to match exactly, and it does. An enhanced for loop over a `List` walks it from index zero upward, the same order as the hand-written iterator, so handlers are still called in the order they were added. For example, if the list holds the header and then a `ClVideoPlayerView.PtrOffsetListener` added later by a search screen, a position change with `isUnderTouch` true and some status byte reaches the header first and the listener second. That is true before and after. The arguments are passed through unchanged: `frame`, `isUnderTouch`, `status` and `ptrIndicator` for position changes, and `ptrFrameLayout` for the other four.

The comment above the first loop mentions ConcurrentModificationException. That claim still holds, because the enhanced for loop uses the list's own iterator. Take a case where the list holds two handlers and the second one calls `addPtrUIHandler` during `onUIReset`. The cursor then sits at 2 while the size has become 3, so `hasNext()` returns true and the following `next()` throws, just as today. The throw also comes on the very next `next()` if the first handler adds, with the second still unvisited. Either way the outcome is the same as now. I will reword the comment slightly so it says the loop iterates the list directly, which explains why the exception happens. It stays true under the new code and does not mention an iterator the reader no longer sees.

On the empty case: with no stored handlers, the present code skips the block because of the guard, and the new code enters the loop zero times. Neither calls anything. The list probably always holds at least the header once construction has finished, so this is mostly theoretical, but the equivalence does not depend on it.

Nothing outside the relay changes. The overridden `addPtrUIHandler` still appends to `handlers`. The touch-dispatch logic and the horizontal-child search are untouched. Callers that cast the frame from a layout or register their own handler keep the same API and get the same events. The loop variable `handler` does not clash with anything, since the field is named `handlers` and the anonymous class has no other member by that name.

A test should pin down three things. First, register two recording handlers and drive each of the five callbacks through the relay; both handlers must receive every call, in registration order, with the same arguments, including the `status` byte and indicator for position changes. Second, check that a frame whose list is empty (or contains only the header) receives events without error. Third, check that a handler adding another handler from inside a callback still produces a ConcurrentModificationException, so the documented limitation is not accidentally changed.

The result keeps the public surface identical and removes about a third of the lines in the relay. Each forwarding method now shows its one meaningful call at a glance, so a future change to one callback cannot quietly diverge from the others in the scaffolding around it.

@@ -19,7 +19,6 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,58 +56,39 @@
         super.addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-                // Each callback forwards to the handlers in the order they were added. Adding a
-                // handler from inside a callback would throw ConcurrentModificationException.
-                if (!handlers.isEmpty()) {
-                    Iterator<PtrUIHandler> handlerIterator = handlers.iterator();
-                    while (handlerIterator.hasNext()) {
-                        PtrUIHandler mPtrUIHandler = handlerIterator.next();
-                        mPtrUIHandler.onUIReset(ptrFrameLayout);
-                    }
+                // Each callback forwards to the handlers in the order they were added. The loop
+                // iterates the list directly, so adding a handler from inside a callback would
+                // throw ConcurrentModificationException.
+                for (PtrUIHandler handler : handlers) {
+                    handler.onUIReset(ptrFrameLayout);
                 }
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-                if (!handlers.isEmpty()) {
-                    Iterator<PtrUIHandler> handlerIterator = handlers.iterator();
-                    while (handlerIterator.hasNext()) {
-                        PtrUIHandler mPtrUIHandler = handlerIterator.next();
-                        mPtrUIHandler.onUIRefreshPrepare(ptrFrameLayout);
-                    }
+                for (PtrUIHandler handler : handlers) {
+                    handler.onUIRefreshPrepare(ptrFrameLayout);
                 }
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                if (!handlers.isEmpty()) {
-                    Iterator<PtrUIHandler> handlerIterator = handlers.iterator();
-                    while (handlerIterator.hasNext()) {
-                        PtrUIHandler mPtrUIHandler = handlerIterator.next();
-                        mPtrUIHandler.onUIRefreshBegin(ptrFrameLayout);
-                    }
+                for (PtrUIHandler handler : handlers) {
+                    handler.onUIRefreshBegin(ptrFrameLayout);
                 }
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-                if (!handlers.isEmpty()) {
-                    Iterator<PtrUIHandler> handlerIterator = handlers.iterator();
-                    while (handlerIterator.hasNext()) {
-                        PtrUIHandler mPtrUIHandler = handlerIterator.next();
-                        mPtrUIHandler.onUIRefreshComplete(ptrFrameLayout);
-                    }
+                for (PtrUIHandler handler : handlers) {
+                    handler.onUIRefreshComplete(ptrFrameLayout);
                 }
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-                if (!handlers.isEmpty()) {
-                    Iterator<PtrUIHandler> handlerIterator = handlers.iterator();
-                    while (handlerIterator.hasNext()) {
-                        PtrUIHandler mPtrUIHandler = handlerIterator.next();
-                        mPtrUIHandler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-                    }
+                for (PtrUIHandler handler : handlers) {
+                    handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
                 }
             }
         });
